Banner visibility is tracked with one flag shared by every placement. Hiding any banner clears it for all of them, so another placement's later load, show or auto-refresh no longer makes its banner visible. Worse, the first showBanner call for a placement clears the flag itself on the way, so a freshly built banner never gets that refresh at all. Each placement should keep its own "should be on screen" state: showing or hiding one banner must not affect another. A replaced banner's close event also must not hide its successor.

Today the banner part of the manager keeps a single `bannerShowing` boolean next to two per-placement maps. `showBanner` sets it to true on entry, `hideBanner` sets it to false whatever adId it receives, and `refreshBanner` reads it inside a posted task before making the banner visible and invalidating it. Every banner listener callback except failure, close and click goes through `refreshBanner`: loaded, show, auto-refreshed and auto-refresh-failed. So this flag decides whether an ad event pushes a banner back on screen.

The first problem is inside `showBanner` itself. On the path that inflates a fresh layout (first call, detached view, or a new activity), the method sets the flag to true and then calls `hideBanner(adId)` to hide the stale layout for that placement. The comment there admits that this also clears `bannerShowing`. Nothing sets it back before `banner.loadAd()`. Take a first call `showBanner(activity, "b1", result)`: the flag goes true, then false, the load fires, `onBannerLoaded` calls `refreshBanner("b1", banner)`, and the posted task sees false and does nothing. Every auto-refresh after that also does nothing until some later `showBanner` takes the reuse path, which never calls `hideBanner` and so leaves the flag true.

The second problem is sharing. The handler forwards `hideBanner` and `showBanner` per ad unit, so two placements can be live at once. Suppose "top" is showing through the reuse path, so the flag is true, and the app then calls `hideBanner("bottom")`. The flag drops to false, and from then on "top"'s auto-refresh callbacks no longer make its banner visible. It works the other way too: after `hideBanner("top")`, a `showBanner("bottom")` reuse call sets the flag back to true. That is harmless for "top" only because its layout is GONE, which is luck rather than design. A single boolean cannot express "this placement is wanted, that one is not".

The fix is to replace the boolean with a set of placement ids that the caller currently wants on screen. `showBanner` adds its own id, `hideBanner` removes only its own id, and `refreshBanner` checks membership of the adId it was given. This is the natural shape because the two existing maps are already keyed by placement. The visibility intent just becomes a third piece of per-placement state instead of a global one.

I could instead keep the boolean and only move `bannerShowing = true` below the internal `hideBanner(adId)` call. That would mend the first-call case but leave the cross-placement interference untouched. A map from id to Boolean would also work, but a `HashSet<String>` says "wanted ids" more directly and needs no null handling on lookup. Both `HashSet` and `Set` come from java.util, which the file already uses, so the only new imports are those two.

The internal hide in `showBanner` needs a different route from the public one. It exists to hide the stale layout before the new one takes its slot in `bannerViews`, not to express that the caller wants the placement hidden. So I split the view-hiding part of `hideBanner` into a private `hideBannerView(adId)`. It keeps the current behaviour exactly: GONE only if a view is registered and still has a parent. The public `hideBanner` then removes the id from the set and calls it. `showBanner` calls the private helper for the stale layout and adds the id to the set only after the new layout and banner are registered. The reuse path adds the id before making the old view visible and reloading.

Per-placement state exposes a second weakness, and the same purpose covers it. When a fresh layout replaces an old one for the same placement, the old `BannerAdView` keeps its listener, and that listener closes over the same adId. If the old banner later reports a close, `hideBanner(adId)` would now hide the new layout and drop the placement from the set, even though the caller still wants it shown. Its auto-refresh callbacks would also run `refreshBanner` with the old banner object. So I make the listener callbacks act only for the banner that is currently registered in `banners` for the adId. `onBannerClose` checks `banners.get(adId) == banner` before hiding, and `refreshBanner` returns early when the registered banner is a different object.

That guard only holds if `banners` is updated before any callback can look at it. Today `banners.put(adId, banner)` comes after `banner.loadAd()`. The refresh path happens to be safe because it posts a task, but a close check is not deferred. So I move the `banners.put` up next to `bannerViews.put`, before the listener is attached and before the load. The existing comment already says registration happens before loadAd so that refreshBanner finds a view. I extend it to cover the banner and the showing mark.

Inside `refreshBanner` the check still happens when the posted task runs, not when it is posted. A `hideBanner(adId)` issued between an ad event and the task still keeps that banner hidden, now for that placement alone. The early return when no layout is registered stays. I also rewrite the comments that describe the old shared flag: the field comment, the notes in `showBanner`, the listener summary and the one in `hideBanner`, plus a clause in the class header so it mentions the per-placement showing state.

With the new code, the first-call example runs differently. `showBanner(activity, "b1", result)` hides nothing, because no layout is registered yet. It registers the layout and banner, adds "b1" to the set and loads. When `onBannerLoaded` fires, the posted task finds "b1" in the set, finds the current banner registered, sets it VISIBLE and invalidates it. In the two-placement example, `hideBanner("bottom")` removes only "bottom", so "top" stays in the set and its auto-refresh keeps making it visible. The result sent back to Flutter is unchanged in both paths: `result.success(null)` as before.

Some edge cases hold up. Calling `hideBanner` for an id that was never shown removes nothing from the set and hides nothing, as today. Calling `showBanner` twice on the reuse path adds an id that is already present, which is a no-op for a set. A placement replaced because the activity was recreated keeps its id in the set across the swap: the private helper does not touch the set, and the id is added again right after. `onBannerClose` from the current banner still hides the layout and now also clears that placement's wish to be shown. That matches what the old code effectively did through the global flag, only scoped.

Nothing outside the banner part needs to change. `hideBanner(String)` and `showBanner(Activity, String, Result)` keep their signatures, which the plugin handler relies on. The rewarded-ad fields that the listener and tests reach into (`rewardAds`, `reportPendingResult`) are untouched. `bannerShowing` was private, so removing it breaks no other class.

A test should pin down four things. After a first `showBanner` for a placement, a posted `refreshBanner` makes the banner visible. After showing two placements and hiding one, the other's refresh still makes it visible while the hidden one stays GONE. A `hideBanner` issued after an ad event but before the posted task runs keeps that banner from being made visible. And a close reported by a banner that has since been replaced for the same placement leaves the new layout visible and still marked as showing.

@@ -4,7 +4,8 @@
  * Showing one either plays it at once or puts up a full-window loading overlay and polls until it
  * is ready; the channel result then waits in pendingResults until RewardedAdListener reports a
  * close or a play failure. Banners are inflated over the activity content, sized to the screen
- * width and kept in two maps keyed by placement so later calls can reuse them. Results are maps
+ * width and kept in two maps keyed by placement so later calls can reuse them; whether each
+ * placement's banner should be on screen is tracked per placement as well. Results are maps
  * with a "status" string ("0" after close, "-1" on failure) and, when ad info is known, a platform
  * name.
  */
@@ -37,8 +38,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdManager {
     private String userId;
@@ -54,10 +57,11 @@
      */
     private final Map<String, BannerAdView> banners = new HashMap<String, BannerAdView>();
     /**
-     * One flag shared by all placements: set by showBanner, cleared by any hideBanner call, and
-     * read by refreshBanner before it makes a banner visible.
-     */
-    private boolean bannerShowing = false;
+     * Placement ids whose banner the caller currently wants on screen: showBanner adds its own id,
+     * hideBanner and a close from the current banner remove only their own id, and refreshBanner
+     * checks the id it was given before it makes a banner visible.
+     */
+    private final Set<String> showingBanners = new HashSet<String>();
     /**
      * Rewarded ad per placement; package-private because RewardedAdListener removes entries when
      * loading or playing fails, which makes the next show create a fresh ad.
@@ -298,11 +302,11 @@
      * anew.
      */
     public void showBanner(Activity activity, final String adId, MethodChannel.Result result) {
-        bannerShowing = true;
         View oldView = bannerViews.get(adId);
-        // On reuse only visibility and the ad are refreshed; the sizing and listener set up when
-        // the layout was first built stay in place.
+        // On reuse the placement is marked as showing and only visibility and the ad are
+        // refreshed; the sizing and listener set up when the layout was first built stay in place.
         if (oldView != null && oldView.getParent() != null && oldView.getContext() == activity) {
+            showingBanners.add(adId);
             oldView.setVisibility(View.VISIBLE);
             BannerAdView oldBanner = banners.get(adId);
             if (oldBanner != null) {
@@ -335,8 +339,8 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidthPx, h);
         banner.setLayoutParams(layoutParams);
         // Hides the layout already registered for this placement, if still attached, before the
-        // new one replaces it in bannerViews; this call also clears bannerShowing.
-        hideBanner(adId);
+        // new one replaces it in bannerViews; the placement's showing state is left alone here.
+        hideBannerView(adId);
         ll.addView(banner);
         // The params the banner holds after addView are set again to the same width and height.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
@@ -344,11 +348,13 @@
         params.height = h;
         banner.setLayoutParams(params);
 
-        // Registered before loadAd so that refreshBanner, triggered from the listener, finds a
-        // view for this placement.
+        // Registered before the listener and loadAd so that refreshBanner and onBannerClose find
+        // the view and the current banner for this placement, which is then marked as showing.
         this.bannerViews.put(adId, bannerView);
-        // Load, show and both auto-refresh outcomes all go through refreshBanner; close hides the
-        // layout; a load failure is only logged and clicks are ignored.
+        banners.put(adId, banner);
+        showingBanners.add(adId);
+        // Load, show and both auto-refresh outcomes all go through refreshBanner; a close from the
+        // current banner hides the layout; a load failure is only logged and clicks are ignored.
         banner.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onBannerLoaded() {
@@ -363,7 +369,10 @@
 
             @Override
             public void onBannerClose(AdInfo entity) {
-                hideBanner(adId);
+                // A banner that a newer layout has replaced must not hide its successor.
+                if (banners.get(adId) == banner) {
+                    hideBanner(adId);
+                }
             }
 
             @Override
@@ -392,33 +401,37 @@
         banner.setLocalExtra(new HashMap<String, Object>());
 
         banner.loadAd();
-        banners.put(adId, banner);
         result.success(null);
     }
 
     private void refreshBanner(final String adId, final BannerAdView banner) {
         // The check runs when the posted task executes, not when it is posted, so a hideBanner
-        // call in between keeps the banner hidden; nothing happens if no layout is registered for
-        // adId.
+        // call for this adId in between keeps the banner hidden; nothing happens if no layout is
+        // registered for adId or if the banner is no longer the one registered for it.
         MainHandler.get().post(new Runnable() {
             @Override
             public void run() {
-                if (bannerShowing) {
-                    View view = bannerViews.get(adId);
-                    if (view == null) {
-                        return;
-                    }
-                    banner.setVisibility(View.VISIBLE);
-                    banner.invalidate();
+                if (!showingBanners.contains(adId) || banners.get(adId) != banner) {
+                    return;
                 }
+                View view = bannerViews.get(adId);
+                if (view == null) {
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
+                banner.invalidate();
             }
         });
     }
 
     public void hideBanner(String adId) {
-        bannerShowing = false;
-        // Only a layout that is still attached is hidden; the flag is cleared whichever adId is
-        // passed and whether or not a view exists.
+        // Only this placement stops being wanted on screen; other placements keep their state.
+        showingBanners.remove(adId);
+        hideBannerView(adId);
+    }
+
+    private void hideBannerView(String adId) {
+        // Only a layout that is still attached is hidden; the showing state is not touched here.
         View oldView = bannerViews.get(adId);
         if (oldView != null && oldView.getParent() != null) {
             oldView.setVisibility(View.GONE);
